Searching the order list by package does not hold together. A search started after scrolling asks for whatever page the list had reached and adds its result below the old rows. Scrolling on from a search then brings in orders that do not match it. Late answers to an earlier request can also replace or mix with newer rows, and a failure the server reports skips a page. A search should show its own results from the first page, keep its filter while scrolling and ignore outdated answers. After a failure, the rows and paging should stay usable. A refresh still clears the search.

The order list has three ways in: refresh, LoadMoreListBill and searchOrder. All of them end in getDataListOrder, which takes the package text as an argument and the page from the shared filter object. Nothing remembers which search the rows in mListOrder came from, and that is the root of most of what goes wrong. The package text lives for exactly one call, while the page and the rows live on.

The first symptom is in searchOrder itself. It only forwards the package text and leaves the page alone. The callback clears mListOrder only when the filter's page is 0, so a search made after scrolling is treated as a continuation of the old list. The existing comment says that clearing on page 0 also covers searchOrder, but that holds only if the user has not scrolled yet.

Take an unfiltered list with pages 0 and 1 loaded, 40 rows in all, and a call to searchOrder("A.123") that matches one order. Under the present lines the filter stays on page 1, so the request asks for the second page of a search that has only one. If the server answers that with an empty list, the clear is skipped, range is 40, and the user still sees the 40 old rows. With the new lines the page goes to 0 first, the server returns the one match, the list is cleared, range is 0, and the list holds that single row.

The second symptom is in LoadMoreListBill, which passes an empty string for the order types. Suppose a search for "A.12" on page 0 fills a page of 20 rows. Scrolling on moves the filter to page 1 and requests page 1 with no package at all, so unfiltered orders land under the 20 matches. With the new lines the same scroll passes mPackageOrder, which is "A.12", and page 1 of the same search follows page 0.

I keep the package text as an explicit argument of getDataListOrder instead of having that method read a field. The argument says what is being asked for, while mPackageOrder says what the rows on screen belong to, and those two differ while a search is running. So, apart from a refresh emptying it, the field is written only when an answer is accepted. It also keeps the public signature of getDataListOrder as it is.

Then there is timing. The callbacks read the page from the filter at the moment the answer arrives, not the page that was requested. If page 2 is on its way and a refresh sets the filter to 0, the late page 2 answer looks like a first page, and the list is cleared and filled with the wrong rows. Two quick searches have a similar problem: whichever answer comes last wins, even if it belongs to the older text. I capture the page when the request starts and give each order request a number, and a callback whose number is no longer the latest returns before touching anything.

One alternative would be to reuse isLoadingListBills and refuse any new order request while one is running. That suits load-more but is wrong for a search: if the user refines the text before the first answer arrives, the second search would be silently lost. So a refresh or a search takes over from the running request, and only LoadMoreListBill is turned away while isLoadingListOrder is set. I use a separate flag because refresh probably honours isLoadingListBills as well, and an order refresh should not start being skipped.

That guard has to sit before the page is raised. Today LoadMoreListBill checks only isLoadingListBills, and the opening of getDataListOrder raises no flag, so two quick calls from page 0 move the filter to 1 and then to 2 with both requests open. If both then fail, the two decrements still bring it back to 0, but if only the first one fails the filter ends on 1 although page 2 has been added. With the second call refused, there is one page step per request.

Failure needs more thought once a search resets the page. The current error handler steps back by one only when the page is above 0, which is right for load-more but not for a search. If 40 unfiltered rows are on screen and a search fails, the page would stay at 0 while the rows still reach page 1, and the next scroll would fetch page 1 again and duplicate 20 rows. Remembering the last accepted page in mLoadedOrderPage solves both cases: a failed load of page 3 returns to 2 as it does now, and the failed search returns to 1 with mPackageOrder still empty, so the next scroll asks for page 2.

A refresh is different because it empties mListOrder before asking. There are no rows left to return to, so it also sets mPackageOrder to empty and mLoadedOrderPage to 0. If that request fails, the filter stays on page 0, as it does today. I considered letting a refresh keep the search, but today it asks for the unfiltered list, and other screens or the view may count on that, so I leave it that way.

The other failure path is an answer where isSuccess is false. Today the else branch shows common_error and turns load-more back on, but leaves the page where it was raised, so a failed page 2 is never asked for again and the next scroll asks for 3. The clear also runs before isSuccess is checked, so a failed first-page search throws away good rows. I move the clear inside the success branch and send the else branch through the same recovery as onError. That adds a finisLoading call to this path, which fits, because the load has ended. The empty-state check after it still works on the restored page and the rows that remain.

Both paths share one private method, onListOrderFailed. It keeps the calls onError makes now, including showing the alert without checking for an empty message. It hides the loading view according to the page that was requested, not the one restored afterwards. That matters when a search takes over from a first load that is still showing that view: the search asks for page 0, so its failure hides it.

Callers that set up this presenter are unaffected. The home and product detail screens build it and configure it through chained setters such as setType, setProductId and setFromTime, none of which change. What users will notice is the behaviour I am after: a search replaces the list, scrolling stays within it, and a failed search leaves the previous rows in place.

Tests should use a fake interactor that holds its callbacks so the answers can be released in any order. They should pin down that a search from page 1 requests page 0, that the following load-more carries the same package text, and that an older answer released after a newer one changes neither the rows nor the view. A second load-more during an open request should send nothing and leave the page alone. For failures, both onError and an unsuccessful response should leave the earlier rows, with the next load-more asking for the page right after the last one accepted. Finally, a load-more after a refresh should send an empty package text.

@@ -46,6 +46,25 @@
      * Rows for the order types. Each is built from a ListItem in the getDataListOrder callback.
      */
     private ArrayList<OrderInDetailDashboardProductDTO> mListOrder = new ArrayList<>();
+    /**
+     * The package search that the rows in mListOrder belong to, empty when they are unfiltered.
+     * LoadMoreListBill passes it on, so later pages keep the search.
+     */
+    private String mPackageOrder = "";
+    /**
+     * The last order page accepted into mListOrder. A failed order request puts the filter back
+     * on it.
+     */
+    private int mLoadedOrderPage = 0;
+    /**
+     * Number of the latest order request. Answers to earlier requests are ignored.
+     */
+    private int mOrderRequestId = 0;
+    /**
+     * True while the latest order request is running. It only holds back LoadMoreListBill, since
+     * refresh and searchOrder start a new request that takes over from the running one.
+     */
+    private boolean isLoadingListOrder = false;
     /**
      * Rows for LEFT_OVER_RPODUCT, filled by getListProduct.
      */
@@ -213,6 +232,10 @@
             case RETURN_PART_PACKAGE:
             case TRANSFER:
                 mListOrder.clear();
+                // A refresh drops the package search. With the rows gone, a failure has no later
+                // page to go back to.
+                mPackageOrder = "";
+                mLoadedOrderPage = 0;
                 getDataListOrder("");
                 break;
             case LEFT_OVER_RPODUCT:
@@ -228,6 +251,8 @@
         // from page 2 a request asks for 3, and after a failure the filter is on 2 again. For
         // types not listed below, only the counter moves.
         if (isLoadingListBills) return;
+        // The same holds for orders: one page step per request, and none during a search.
+        if (isLoadingListOrder) return;
         mFilterBillCirculationObj.setPage(mFilterBillCirculationObj.getPage() + 1);
         switch (mType) {
             case OUTPUT_FREEZE:
@@ -248,7 +273,7 @@
             case DELIVERED_UNPAID:
             case RETURN_PART_PACKAGE:
             case TRANSFER:
-                getDataListOrder("");
+                getDataListOrder(mPackageOrder);
                 break;
         }
     }
@@ -368,6 +393,11 @@
 
     //get data theo order và draft
     public void getDataListOrder(String packageOrder) {
+        // A new request outdates every earlier one. The page is kept here because the filter may
+        // have moved on by the time an answer arrives.
+        int requestId = ++mOrderRequestId;
+        int page = mFilterBillCirculationObj.getPage();
+        isLoadingListOrder = true;
         // Builds the order query from the filter, the product id and mType. packageOrder narrows
         // the result to one package when it is not empty.
         RequestParam param = new RequestParam();
@@ -416,13 +446,18 @@
         mInteractor.getListOrderDashboadProduct(param, new CallbackObj<OrderDashboardProductResponse>() {
             @Override
             public void onSuccess(OrderDashboardProductResponse response) {
-                // Clearing on page 0 also covers searchOrder, which calls this without going
-                // through refresh.
-                if (mFilterBillCirculationObj.getPage() == 0)
-                    mListOrder.clear();
+                // A newer refresh or search has taken over, and its own answer updates the view.
+                if (requestId != mOrderRequestId) return;
+                isLoadingListOrder = false;
                 // When the server reports failure, the generic common_error text is shown instead
-                // of a server message, and paging stays enabled.
+                // of a server message. The rows stay, and paging goes on from the last good page.
                 if (response.isSuccess()) {
+                    mPackageOrder = packageOrder;
+                    mLoadedOrderPage = page;
+                    // Clearing on page 0 also covers searchOrder, which calls this without going
+                    // through refresh.
+                    if (page == 0)
+                        mListOrder.clear();
                     int range = mListOrder.size();
 
                     if (response.getData().getList() != null) {
@@ -443,8 +478,7 @@
                     mView.updateCountBills(response.getData().getTotal(), response.getData().getTotalProduct());
 
                 } else {
-                    mView.showAlertDialog(getViewContext().getResources().getString(R.string.common_error));
-                    mView.setEnableLoadMoreListProduct(true);
+                    onListOrderFailed(getViewContext().getResources().getString(R.string.common_error), page);
                 }
                 // The empty state depends on the whole list, not on this page.
                 if (mListOrder.isEmpty() && mFilterBillCirculationObj.getPage() == 0) {
@@ -460,18 +494,30 @@
 
             @Override
             public void onError(String message) {
-                // Unlike the other error handlers, this one shows the alert without first checking
-                // for an empty message.
-                mView.showAlertDialog(message);
-                mView.finisLoading();
-                mView.setLoadingListBill(false);
-                mView.setEnableLoadMoreListProduct(true);
-                isLoadingListBills = false;
-                if (mFilterBillCirculationObj.getPage() == 0)
-                    mView.showLoadingView(false);
-                else mFilterBillCirculationObj.setPage(mFilterBillCirculationObj.getPage() - 1);
+                if (requestId != mOrderRequestId) return;
+                onListOrderFailed(message, page);
             }
         });
+    }
+
+    /**
+     * Ends a failed order request for the given page. The rows and mPackageOrder are left alone
+     * and the filter returns to the last accepted page, so the next load-more continues the list
+     * that is on screen, also after a failed search.
+     */
+    private void onListOrderFailed(String message, int page) {
+        // Unlike the other error handlers, this one shows the alert without first checking for an
+        // empty message.
+        mView.showAlertDialog(message);
+        mView.finisLoading();
+        mView.setLoadingListBill(false);
+        mView.setEnableLoadMoreListProduct(true);
+        isLoadingListBills = false;
+        isLoadingListOrder = false;
+        // Goes by the requested page, since only a first page can have the loading view up.
+        if (page == 0)
+            mView.showLoadingView(false);
+        mFilterBillCirculationObj.setPage(mLoadedOrderPage);
     }
 
     //get data left over product
@@ -682,6 +728,9 @@
 
     @Override
     public void searchOrder(String packageOrder) {
+        // A search is a list of its own, so it always starts on the first page. The old rows stay
+        // until its answer arrives.
+        mFilterBillCirculationObj.setPage(0);
         getDataListOrder(packageOrder);
     }
 
